Binding app:validation or app:confirmPasswordValidator again on the same layout adds another text watcher each time, and the earlier ones stay attached with their outdated rule or password. Every keystroke then runs all of them. Changing the password also leaves the confirmation field's message as it was until that field is edited again, so a mismatch can go unmarked or a cured one can stay marked. Each attribute should have at most one active check per layout. A new rule or password should be applied at once to a field that was already edited, while an untouched field stays quiet.

Both binding adapters end in the same call: they take textInputLayout.editText and pass a fresh anonymous TextWatcher to addTextChangedListener. Nothing remembers that watcher, so nothing can remove or update it later. That would be fine if an adapter ran once per layout, but a binding adapter is a setter, and data binding calls it again whenever the bound expression has to be re-evaluated. The generated bindings call setErrorEnable for the offer name, the offer percentage and the price field, so a second evaluation of any of them puts a second watcher on the same EditText.

For app:validation the duplicates are mostly waste. If REQUIRED is bound three times, one keystroke runs validateAndGetErrorMessageRes three times and sets error and isErrorEnabled three times. If the rule changes from REQUIRED to Percentage, both rules run on every change. The later watcher has the last word because TextView notifies its listeners in the order they were added. The result is right, but the layout may get an error from the old rule first and lose it again immediately.

For app:confirmPasswordValidator the effect reaches the user, because the password is the value most likely to change while the form is open. Each watcher captures the password string it was created with. Suppose the password is "secret1" and the user types "secret1" into the confirmation field, so error is null. The password then becomes "secret2". Today the adapter attaches a second watcher and does nothing else, because no text in the confirmation field has changed. The two values differ, yet no mismatch is shown. The opposite case is just as wrong: a mismatch that is cured by correcting the password keeps its message until the confirmation field itself is edited.

So two things are needed: one watcher per layout and attribute, and a recheck when the value it compares against changes. I want both adapters to share the mechanism, since they have the same flaw for the same reason. I put the changeable value, a rule or a password, into a small abstract watcher class called FieldWatcher. Its updateExpected function stores a new value and calls validate if the field has been edited. The anonymous objects stay where they are and extend this class, so the way each attribute sets its error remains next to its adapter.

The recheck must not fire on untouched fields. The existing comment in setErrorEnable says that nothing is checked until the text first changes, and a form that opens with errors on empty fields would be unpleasant. I therefore keep an edited flag that becomes true in the first text callback, and updateExpected only stores the value while the flag is false. I prefer this to testing for an empty field, because a confirmation that was typed and then deleted already shows the mismatch today and should still be re-evaluated when the password changes.

To find the existing watcher I need a per-view store. The usual Android answer is a keyed view tag, but that key has to be a resource id, and I would have to add one to the resources for each attribute. Data binding can also pass the old value to an adapter, but that changes the adapter's parameter list, and an old rule or password alone does not lead me to the watcher that holds it. I settle on two WeakHashMap instances in the companion object, keyed by TextInputLayout, one for each attribute. Separate maps matter because a layout may carry both attributes, and one must not replace the other's watcher.

The maps must not keep a closed screen alive. A WeakHashMap holds its values strongly, and each watcher refers to its layout, so storing watchers directly would keep every key reachable forever. The values are therefore WeakReference objects. The EditText holds the watcher strongly in its listener list, so the reference stays valid as long as the field exists and can be cleared together with the view tree. Adapters and text callbacks run on the main thread for attached views, so I add no locking.

I keep the callback timing of each attribute. Validation still reacts in onTextChanged and the password comparison still reacts in afterTextChanged, so on a layout with both attributes the comparison keeps running after the rule for an ordinary keystroke. Trimming also stays as it is: " 12 " reaches Price as "12", while the confirmation is compared untrimmed. A null password still never equals the text and therefore gives the mismatch message.

In the example above, the second binding now finds the attached watcher, sees that "secret2" differs from "secret1", stores it and calls validate with the current text "secret1". The mismatch message appears at once. If the password goes back to "secret1", the same path sets error to null. Binding REQUIRED three times leaves one watcher, so a keystroke runs the rule once.

Binding an equal value again does nothing at all, which I want. A routine re-evaluation of the binding should not overwrite an error that other code may have set on the layout. The cost is that each repeated binding creates a watcher object that is thrown away after its value is read, which is negligible at this frequency.

Tests should pin down the password change in both directions on an edited field, and the absence of any error when the value changes before the first edit. They should also bind one rule several times and count its evaluations per text change. A layout without an EditText should still be accepted silently, and a layout carrying both attributes should keep both checks. The signatures of the two adapters stay the same, so the generated bindings need no change.

@@ -2,8 +2,9 @@
  * Connects validation rules to Material TextInputLayout fields through data-binding attributes.
  * app:validation attaches a text watcher that reruns a ServiceProviderValidationErrorType rule on
  * every change and then shows or clears the layout's error. app:confirmPasswordValidator compares
- * the field with a password string after every edit. The three properties expose the rule objects
- * on an instance, and INSTANCE provides a shared one.
+ * the field with a password string after every edit. Each attribute keeps one watcher per layout:
+ * binding again replaces its rule or password and rechecks a field that was already edited. The
+ * three properties expose the rule objects on an instance, and INSTANCE provides a shared one.
  */
 package co.garrarex.baseserviceprovider.utils.validation
 
@@ -12,6 +13,8 @@
 import androidx.databinding.BindingAdapter
 import co.garrarex.serviceprovider.baseserviceprovider.R
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 class ServiceProviderValidator {
@@ -19,8 +22,46 @@
     val price = ServiceProviderValidationErrorType.Price
     val percentage = ServiceProviderValidationErrorType.Percentage
 
+    /**
+     * Watcher whose expected value, a rule or a password, can change while it stays attached.
+     */
+    private abstract class FieldWatcher<T>(var expected: T) : TextWatcher {
+        // False until the text first changes, so that binding again leaves an untouched field alone.
+        protected var edited = false
+
+        abstract fun validate(text: CharSequence?)
+
+        fun updateExpected(newExpected: T, text: CharSequence?) {
+            if (newExpected == expected) return
+            expected = newExpected
+            if (edited) validate(text)
+        }
+    }
+
     companion object {
         val INSTANCE = ServiceProviderValidator()
+
+        // A watcher refers to its layout, so the maps hold it weakly. The EditText keeps it alive.
+        private val validationWatchers =
+                WeakHashMap<TextInputLayout, WeakReference<FieldWatcher<ServiceProviderValidationErrorType>>>()
+        private val confirmPasswordWatchers =
+                WeakHashMap<TextInputLayout, WeakReference<FieldWatcher<String?>>>()
+
+        // Attaches the watcher, or passes its expected value to the one the layout already has.
+        private fun <T> attachOrUpdate(
+                textInputLayout: TextInputLayout,
+                watchers: MutableMap<TextInputLayout, WeakReference<FieldWatcher<T>>>,
+                watcher: FieldWatcher<T>
+        ) {
+            val editText = textInputLayout.editText ?: return
+            val attached = watchers[textInputLayout]?.get()
+            if (attached != null) {
+                attached.updateExpected(watcher.expected, editText.text)
+            } else {
+                editText.addTextChangedListener(watcher)
+                watchers[textInputLayout] = WeakReference(watcher)
+            }
+        }
 
         @BindingAdapter("app:validation")
         @JvmStatic
@@ -30,7 +71,8 @@
         ) {
             // Nothing is checked until the text first changes, and a layout without an EditText
             // gets no watcher.
-            textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            attachOrUpdate(textInputLayout, validationWatchers, object :
+                    FieldWatcher<ServiceProviderValidationErrorType>(serviceProviderValidationErrorType) {
                 override fun beforeTextChanged(
                         charSequence: CharSequence?,
                         i: Int,
@@ -41,9 +83,14 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                    edited = true
+                    validate(charSequence)
+                }
+
+                override fun validate(text: CharSequence?) {
                     // Input is trimmed before validation, so a value of only spaces counts as
                     // empty for REQUIRED and Price accepts " 12 ".
-                    serviceProviderValidationErrorType.validateAndGetErrorMessageRes(charSequence.toString().trim())
+                    expected.validateAndGetErrorMessageRes(text.toString().trim())
                             ?.run {
                                 textInputLayout.apply {
                                     isErrorEnabled = true
@@ -72,7 +119,8 @@
 
         ) {
 
-            textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            attachOrUpdate(textInputLayout, confirmPasswordWatchers, object :
+                FieldWatcher<String?>(password) {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
                     i: Int,
@@ -87,8 +135,13 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
+                    edited = true
+                    validate(editable)
+                }
+
+                override fun validate(text: CharSequence?) {
                     // Only the error text changes here, while isErrorEnabled is left as it is.
-                    if (editable != null && editable.toString() == password) textInputLayout.apply {
+                    if (text != null && text.toString() == expected) textInputLayout.apply {
                         error = null
                     }
                     else textInputLayout.apply {
